The throttled logger is fixed at five messages per minute until it first refuses one, and one per minute after that. A caller whose messages arrive in different bursts, or who wants a per-second or per-hour window, has no way to ask for that. It would help to be able to pick the allowance before throttling, the allowance after it, and the time unit of the window when the logger is created. The existing one-argument construction must keep exactly today's behaviour. Counts that would make the "Too many log messages" notice print a misleading number should be rejected.

The only constructor hard-codes everything. It assigns burstCount 1.0 and period MINUTES, then builds warnLimiter with 0.08333333333333333 and 5.0 and errorLimiter with 0.016666666666666666 and 1.0. The rates are the burst divided by sixty, so the first argument of RateLimiter is probably a rate in permits per second and the second a capacity. The numbers are written out as literals and have no link to burstCount or period. The notice in logThrottled, though, builds its text from burstCount and period. That coupling only holds because someone worked the arithmetic out by hand.

What I want is a second public constructor taking the logger, a warn burst, a throttled burst and a TimeUnit. It derives both limiters from those values. The existing RateLimitedLogger(Logger) then delegates with 5.0, 1.0 and TimeUnit.MINUTES. The one caller I know of, ObservableInstrument, constructs the logger with just LOGGER, so it keeps going through the old signature. That caller should get identical limiters.

I considered putting fields or setters on the object. All the fields are public final, and the limiters capture the rate when they are built, so changing values later would mean swapping limiters while threads race through logThrottled. Constructor parameters keep the object immutable and avoid that problem. I also considered letting callers pass two ready-made RateLimiter instances. That would break the link between errorLimiter and burstCount and period again, and that link is exactly what makes the notice truthful.

The rate is derived in a small static helper. It divides the burst by the length of one period in seconds. I compute that length as period.toNanos(1) / 1.0E9 rather than period.toSeconds(1). toSeconds returns 0 for MILLISECONDS, MICROSECONDS and NANOSECONDS, and dividing by that would give an infinite rate. For MINUTES, toNanos(1) is 60000000000 and the quotient is exactly 60.0. So the default path computes 5.0 / 60.0 = 0.08333333333333333 and 1.0 / 60.0 = 0.016666666666666666, the same doubles as the literals. toNanos(1) for DAYS is 86400000000000, which fits comfortably in a long.

The throttled burst becomes burstCount. That matters in two places that already read burstCount: the compareAndSet winner calls errorLimiter.a(this.burstCount), and the notice formats it with %.0f. Draining the full throttled burst on the switch still makes sense, because errorLimiter's capacity equals that burst. The notice uses %.0f, though, and Java's formatter rounds half up. A throttled burst of 2.5 would announce "3 time(s)". A burst of 0.5 would announce "1" while the limiter actually allows a message only every two periods. A zero, negative or NaN burst would make RateLimiter meaningless. So a second helper rejects any burst that is not a finite whole number of at least one, and throws IllegalArgumentException with the parameter name. I apply the same check to the warn burst for consistency. The check is written as !(burst >= 1.0) so that NaN fails it, plus Double.isInfinite and burst != Math.floor(burst). I leave a null period to fail naturally with the NullPointerException from toNanos, as the class does not guard its other arguments either.

Two examples. For new RateLimitedLogger(log, 10.0, 2.0, TimeUnit.SECONDS), the length of one period is 1.0, so warnLimiter gets rate 10.0 and capacity 10.0, and errorLimiter gets 2.0 and 2.0. The notice reads "Will only log 2 time(s) per second from now on." because "seconds" lowercased loses its last character. Today nothing like that can be expressed. For new RateLimitedLogger(log, 5.0, 1.5, TimeUnit.MINUTES), the constructor throws before any field is set, instead of printing a rounded count.

The worked-example comment in logThrottled describes MINUTES and 1.0 as if they were the only values. I reword it to say those are the defaults, so it stays true. The header comment gains a sentence saying that the allowances and window can be chosen at construction.

A test should cover several things. The one-argument constructor should produce rates of 5.0/60.0 and 1.0/60.0, though burstCount and period being 1.0 and MINUTES cannot confirm the warn rate, since the warn burst is not stored. A SECONDS or MILLISECONDS period should produce a finite rate. Bursts of 0, 1.5, NaN and positive infinity should each throw IllegalArgumentException. The notice text should match the configured burst and unit.

@@ -1,7 +1,9 @@
 /*
  * Throttles messages sent to a java.util.logging Logger with two RateLimiter instances.
  * warnLimiter governs until it first refuses a permit. After that, loggingThrottled is set, a
- * one-time notice is logged, and errorLimiter governs every later message.
+ * one-time notice is logged, and errorLimiter governs every later message. Both allowances and the
+ * window they apply to can be chosen at construction; the one-argument constructor keeps five per
+ * minute before throttling and one per minute after.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
     public final RateLimiter errorLimiter;
 
     public RateLimitedLogger(Logger logger2) {
+        this(logger2, 5.0, 1.0, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Lets up to {@code warnBurst} messages through per {@code period2} until the first refusal,
+     * then up to {@code throttledBurst} per {@code period2}. Both counts must be whole numbers of
+     * at least one, so that the throttling notice reports them exactly.
+     */
+    public RateLimitedLogger(Logger logger2, double warnBurst, double throttledBurst, TimeUnit period2) {
+        checkBurst("warnBurst", warnBurst);
+        checkBurst("throttledBurst", throttledBurst);
         this.logger = logger2;
-        this.burstCount = 1.0;
-        this.period = TimeUnit.MINUTES;
-        this.warnLimiter = new RateLimiter(0.08333333333333333, 5.0);
-        this.errorLimiter = new RateLimiter(0.016666666666666666, 1.0);
+        this.burstCount = throttledBurst;
+        this.period = period2;
+        this.warnLimiter = new RateLimiter(perSecond(warnBurst, period2), warnBurst);
+        this.errorLimiter = new RateLimiter(perSecond(throttledBurst, period2), throttledBurst);
     }
 
     public final void logThrottled(Level level, String message, Throwable throwable) {
@@ -41,9 +54,9 @@
                 // with burstCount and, after the notice, still logs its own message.
                 if (this.loggingThrottled.compareAndSet(false, true)) {
                     this.errorLimiter.a(this.burstCount);
-                    // Worked example: MINUTES lowercased is "minutes", and dropping the last char
-                    // gives "minute"; burstCount 1.0 under %.0f prints "1", so the notice says it
-                    // will log 1 time(s) per minute.
+                    // Worked example with the defaults: MINUTES lowercased is "minutes", and
+                    // dropping the last char gives "minute"; burstCount 1.0 under %.0f prints "1",
+                    // so the notice says it will log 1 time(s) per minute.
                     String lowerCase = this.period.toString().toLowerCase(Locale.ROOT);
                     this.logger.log(level, String.format(Locale.ROOT, "Too many log messages detected. Will only log %.0f time(s) per %s from now on.", new Object[]{Double.valueOf(this.burstCount), lowerCase.substring(0, lowerCase.length() - 1)}));
                 } else {
@@ -64,4 +77,15 @@
     public final void log(Level level, String message, Throwable throwable) {
         logThrottled(level, message, throwable);
     }
+
+    private static void checkBurst(String name, double burst) {
+        if (!(burst >= 1.0) || Double.isInfinite(burst) || burst != Math.floor(burst)) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 1: " + burst);
+        }
+    }
+
+    // Uses nanoseconds so that periods shorter than a second still give a finite rate.
+    private static double perSecond(double burst, TimeUnit period2) {
+        return burst / (period2.toNanos(1) / 1.0E9);
+    }
 }
